The local AI recommendation card always cuts its recommendation to two actions, so a card with room for more cannot show them. Let whoever creates the data source choose the limit, rejecting negative values at construction. Existing callers must keep getting two.

Today the limit is a local `maxCount = 2` inside the `deepCopy?.apply` block. The list goes through `filterGuideActions`, then `take(maxCount)`, and the result replaces `action` on the copy. The constructor accepts only `context` and `lifecycleOwner`, so a host card has no way to ask for a different number. How many actions fit is a question of the card's layout, which the creator of the data source probably knows better than the query does.

I make the limit a constructor parameter, `maxActionCount`, with a default of 2. Raising the local number would change the card for everyone, and a mutable property would allow the limit to change between two queries for no clear benefit. `LocalAIRecommendCard` constructs this class with `context` and `lifecycleOwner` only. Because the new parameter comes last and has a default, that call still compiles and keeps its limit of two.

Take five actions that all pass `filterGuideActions`. Under the present lines two of them remain, whatever the creator wants. With the new parameter set to 3, the first three remain in their filtered order, and with the parameter omitted the result is still two. If only one action passes the filter, a limit of 3 yields that one action, because `take` does not need a full list. A null list or a null filter result still becomes an empty list.

Zero is a meaningful limit: the recommendation comes back with no actions. A negative limit makes no sense, and `take` would throw for it only once a query reaches a non-null filtered list, far from the mistake. I therefore check it with `require` in an `init` block, so it fails at construction. The file's header comment promises at most two actions, so it has to mention the parameter and its default. Tests should pin down the default of two, a limit of three with five passing actions, a limit of zero, and the `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Supplies data for the local AI recommendation card on the home page. Each query decides
  * visibility for the current edit mode and fills a missing card content id from the server card
  * list. When the card is visible, it returns a copy of the cached recommendation cut to at most
- * two filtered actions, then asks the activity's AiAssistantCardVM to refresh.
+ * maxActionCount filtered actions (two by default), then asks the activity's AiAssistantCardVM to
+ * refresh.
  */
 package com.calverex.smart.ai.aiassistant.homecard.local
 
@@ -27,11 +28,19 @@
 
 /**
  * Home card data source for the local AI recommendation card.
+ *
+ * @param maxActionCount the most recommended actions that a query returns, two by default; zero
+ * returns the recommendation without actions, and a negative value is rejected
  */
 class LocalAICardDataSource(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val maxActionCount: Int = 2
 ) : BaseCardDataSource() {
+
+    init {
+        require(maxActionCount >= 0) { "maxActionCount must not be negative: $maxActionCount" }
+    }
 
     /**
      * The view model exists only when the context is a ComponentActivity; otherwise it is null and
@@ -77,12 +86,11 @@
         // visible.
         val deepCopy = deepCopy(cached) as? AIRecommendData
         deepCopy?.apply {
-            // For example, five actions that all pass filterGuideActions leave two; a null list or
-            // null filter result becomes an empty list.
-            val maxCount = 2
+            // For example, with a limit of two, five actions that all pass filterGuideActions leave
+            // two; a null list or null filter result becomes an empty list.
             val actions = mutableListOf<RecommendAction>()
             this.action?.let { list ->
-                filterGuideActions(list)?.take(maxCount)?.let { actions.addAll(it) }
+                filterGuideActions(list)?.take(maxActionCount)?.let { actions.addAll(it) }
             }
             this.action = actions
         }
